When several permissions are requested at once, the caller only learns that everything was granted, that something was refused, or that something was refused with "don't ask again". It cannot tell which permission was refused, so a screen that could work with only some of them has to check each one again itself.

Let a caller ask for permissions and receive the outcome per permission: which are granted, which were refused, and which can no longer be asked for. An interrupted request should report every permission it asked for as refused. Existing callers must keep getting the same answers as today.

The activity knows the outcome of each permission and then discards it. In `onRequestPermissionsResult` the local `denied` holds the names of the refused permissions, but only two booleans leave the method, `granted` and `remembered`. `deliver` turns those booleans into one of three calls without arguments on `Callback`. A caller that asks for two permissions therefore cannot learn which of them was refused.

The gap matters when a feature can run with part of what it asks for. Such a caller has to check every permission again after `onDenied`. Even then it cannot separate a plain refusal from a remembered one for each permission, because `onDeniedForever` only says that at least one refusal was of that kind. The information is already computed here, so this is the right place to hand it over.

Adding a parameter or a method to `Callback` is the first idea, and I reject it. Changing the signatures breaks every implementer. An extra method with a default body works for Kotlin callers, but it may not for a Java implementer, and the interface would then report one outcome in two ways. The product detail screen and the home screen of the app already pass anonymous implementations of `Callback` and `PermissionCallback`, so those interfaces stay as they are. I add a separate `DetailedCallback` with a single `onResult`.

The result travels as a small class, `PermissionResult`, rather than as three list parameters. Three parameters of type `List<String>` are easy to swap without the compiler noticing, whereas named properties are not. Each requested permission belongs to exactly one of `granted`, `denied` and `deniedForever`, so a caller can react to the last list, for example by pointing at the system settings, without subtracting one list from another. The constructor is `internal`, because callers only read results. An `allGranted` property answers the most common question directly.

Internally I want one path, not two. If the activity kept a pending `Callback` and a pending `DetailedCallback` side by side, each new request would have to clear the other one, and `deliver` would need to choose between them. Instead `pendingCallback` becomes a `DetailedCallback?`, and `requestPermission` wraps the caller's `Callback` in an adapter. `deliver` then only clears the pending callback, finishes the activity and passes the result on, and the null check becomes a safe call.

The adapter has to reproduce the present order of decisions. Today `granted` is tested first, then `remembered`, and everything else is `onDenied`. The adapter tests `allGranted`, then whether `deniedForever` is non-empty, and falls back to `onDenied`. A mixed refusal, with one permission refused plainly and another one remembered, therefore still ends in `onDeniedForever`, as it does now.

Take a request for `CAMERA` and `WRITE_EXTERNAL_STORAGE` where the user allows the camera and refuses storage without "don't ask again". Under the present lines `denied` holds only the storage permission, `granted` is false, and `remembered` is false because `shouldShowRequestPermissionRationale` returns true for it. The caller gets `onDenied()` and nothing more. Under the new lines `granted` is the camera permission, `denied` is the storage permission and `deniedForever` is empty. A caller of `requestPermission` still gets `onDenied()`.

The interrupted request needs more care. Android then delivers empty `permissions` and `grantResults` arrays. Today `denied` is empty in that case, and only the `grantResults.isNotEmpty()` test prevents it from counting as granted. Lists built from the `permissions` argument would all be empty, and `allGranted` would wrongly be true. I therefore build the result from the permissions stored in the intent, the same extra that `onCreate` reads, and look up each one's answer in the arrays.

With the same two permissions and an interruption, `permissions.indexOf` gives -1 for both, `getOrNull(-1)` gives null, and null is not `PERMISSION_GRANTED`, so both are refused. They must not land in `deniedForever`, though. For a permission that was never asked before, `shouldShowRequestPermissionRationale` returns false, exactly as it does after a remembered refusal. The `it in permissions` test limits `deniedForever` to permissions that really got an answer. Both names end up in `denied`, and the old style of caller gets `onDenied()` as it does today.

Two paths bypass the system prompt. When everything is held already, the detailed request calls back at once with all the requested names in `granted`, so that caller sees the same shape of result whether or not a prompt was needed. When `onCreate` finds no permissions in the intent, it delivers a result with three empty lists. `allGranted` is true for that result, which matches the present `granted = true`.

One limit stays. There is still a single `pendingCallback`, and the comment above it says that a new request replaces the callback of one still open. If two requests overlap, the answer to the first may reach the second caller, and the lists would then name the first request's permissions. Queueing requests would be a separate change in behaviour, so I leave it alone. A caller that overlaps requests can at least recognise the mismatch from the names, which the booleans never allowed.

A test should pin down the classification by calling `onRequestPermissionsResult` with prepared arrays: all granted, a mix of granted and refused, one remembered refusal beside a plain one, and empty arrays. In each case the three lists together should contain every requested permission once. The empty arrays should give only `denied`, even when no rationale would be shown. The same inputs sent through `requestPermission` should give `onGranted`, `onDenied`, `onDeniedForever` and `onDenied` respectively, which guards the existing callers. A further case should check that permissions already held produce an immediate result without the activity being opened.

@@ -17,7 +17,8 @@
 
     /**
      * Callback of [requestPermission]. onDeniedForever is called when at least one permission was
-     * refused with "don't ask again", so the system will no longer show the request.
+     * refused with "don't ask again", so the system will no longer show the request. Use
+     * [DetailedCallback] to learn which permissions were refused.
      */
     interface Callback {
         fun onGranted()
@@ -35,6 +36,27 @@
         fun deniedRemember()
     }
 
+    /**
+     * Callback of [requestPermissionDetailed], for a caller that can go on with only some of the
+     * permissions it asked for.
+     */
+    interface DetailedCallback {
+        fun onResult(result: PermissionResult)
+    }
+
+    /**
+     * The outcome of a request. Each requested permission is in exactly one of the lists:
+     * deniedForever holds those refused with "don't ask again", denied all other refusals.
+     */
+    class PermissionResult internal constructor(
+            val granted: List<String>,
+            val denied: List<String>,
+            val deniedForever: List<String>
+    ) {
+        val allGranted: Boolean
+            get() = denied.isEmpty() && deniedForever.isEmpty()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // After a recreation the request from the first start is still pending, so it is not made
@@ -44,7 +66,7 @@
         }
         val permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS)
         if (permissions == null || permissions.isEmpty()) {
-            deliver(granted = true, remembered = false)
+            deliver(PermissionResult(emptyList(), emptyList(), emptyList()))
             return
         }
         ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE)
@@ -55,24 +77,24 @@
         if (requestCode != REQUEST_CODE) {
             return
         }
-        // An empty result means the request was interrupted, which counts as a denial.
-        val denied = permissions.filterIndexed { i, _ -> i >= grantResults.size || grantResults[i] != PackageManager.PERMISSION_GRANTED }
-        val granted = grantResults.isNotEmpty() && denied.isEmpty()
-        val remembered = denied.any { !ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
-        deliver(granted, remembered)
+        // An interrupted request comes back with empty arrays, so the result is built from what was
+        // asked for. A permission without an answer counts as denied, but not as denied forever.
+        val requested = intent.getStringArrayExtra(EXTRA_PERMISSIONS).orEmpty().toList()
+        val (granted, refused) = requested.partition {
+            grantResults.getOrNull(permissions.indexOf(it)) == PackageManager.PERMISSION_GRANTED
+        }
+        val (deniedForever, denied) = refused.partition {
+            it in permissions && !ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        deliver(PermissionResult(granted, denied, deniedForever))
     }
 
-    private fun deliver(granted: Boolean, remembered: Boolean) {
+    private fun deliver(result: PermissionResult) {
         val callback = pendingCallback
         pendingCallback = null
         finish()
         overridePendingTransition(0, 0)
-        when {
-            callback == null -> return
-            granted -> callback.onGranted()
-            remembered -> callback.onDeniedForever()
-            else -> callback.onDenied()
-        }
+        callback?.onResult(result)
     }
 
     companion object {
@@ -82,7 +104,7 @@
         /**
          * Only one request runs at a time; a new request replaces the callback of one still open.
          */
-        private var pendingCallback: Callback? = null
+        private var pendingCallback: DetailedCallback? = null
 
         @JvmStatic
         fun hasPermission(context: Context, permissions: Array<String>): Boolean =
@@ -97,8 +119,25 @@
          */
         @JvmStatic
         fun requestPermission(context: Context, callback: Callback, vararg permissions: String) {
+            requestPermissionDetailed(context, object : DetailedCallback {
+                override fun onResult(result: PermissionResult) {
+                    when {
+                        result.allGranted -> callback.onGranted()
+                        result.deniedForever.isNotEmpty() -> callback.onDeniedForever()
+                        else -> callback.onDenied()
+                    }
+                }
+            }, *permissions)
+        }
+
+        /**
+         * Like [requestPermission], but reports the outcome of each permission. When everything is
+         * held already, onResult is called at once with all of them granted.
+         */
+        @JvmStatic
+        fun requestPermissionDetailed(context: Context, callback: DetailedCallback, vararg permissions: String) {
             if (hasPermission(context, arrayOf(*permissions))) {
-                callback.onGranted()
+                callback.onResult(PermissionResult(permissions.toList(), emptyList(), emptyList()))
                 return
             }
             pendingCallback = callback
